The two tests that order the NDFL2 paper repeat the same steps for opening the order, pressing its button and waiting for texts. The key that files a paper under a phone is also spelled out by hand wherever the stand-in's certificates are read or set. State each of these once, so that the tests read as their scenario. Every check must stay as strict as it is.

Both ordering tests call `openPaper` with the same title and the same fragment class. Both then press the button found through `custom_paper_first_time_button_text`. Between them they wait three times with a `settle { texts(order).takeIf { ... } }` expression in which only the string resources differ. The certificate key, a phone and a `docTypeId` joined by a slash, is built in three places: the assertion of the first test, the setup of the second, and `issue`. The part that distinguishes one test from the other, namely the certificate set to `in_progress` before the second test's click, is hard to spot among these long lines.

I want four small private helpers: `openNdfl2Order` for the opening, `clickOrder` for the button, `awaitTexts` for the wait and `certificateKey` for the key. I prefer this to one helper that runs the whole scenario, because the second test has to wait for the first-time title and then change the backend before it clicks. A shared scenario would need a callback or a flag for that step and would hide the very thing the test is about. `issue` is the general case for the key, since it takes any `Paper`, so `certificateKey` takes the paper as a parameter too.

The delicate part is the last wait of the second test, which requires both the failed title and the failed button text in the same reading of the screen. Two successive waits would be looser, because each text could then appear at a different moment. So `awaitTexts` takes several string ids, reads `texts(order)` once per attempt and accepts that reading only if all of them are in it. With an empty list of ids it would accept anything, but each call passes at least one. I type its parameter as `OrderPaperFragment`, which is what both tests hold, so the helper asks nothing new of `texts`.

For phone 79990007821 the first test looks up `"$phone/${Paper.NDFL2.docTypeId}"` today. `certificateKey(phone, Paper.NDFL2)` yields the same string, and the status is still compared with `in_progress`. For phone 79990007822, suppose that the screen shows the failed title but not yet the button text. The present condition is false, so `takeIf` gives null. With the new helper, `all` is false for the second id and the result is null again. Once both texts are there, either form returns the texts.

No new test is needed, since these tests are themselves the check and their assertions keep their meaning. What they should go on pinning down is the order of steps in the refused case: the first-time title is seen, the certificate becomes `in_progress`, and only then is the button pressed. I keep that order, along with the phones and the test names. `settle` probably retries its block until it gives a non-null value, so I leave the string lookups inside the block, where they are now.

@@ -43,21 +43,21 @@
     @Test
     fun orderingAPaperShowsItBeingPrepared() {
         val phone = "79990007821"
-        val order = openPaper(phone, PapersR.string.choose_paper_ndfl2_title, OrderPaperFragment::class.java)
-        click(order, app.getString(R.string.custom_paper_first_time_button_text))
-        settle { texts(order).takeIf { app.getString(R.string.choose_paper_placeholder_title_starting) in it } }
-        assertEquals("in_progress", backend.certificates["$phone/${Paper.NDFL2.docTypeId}"]?.status)
+        val order = openNdfl2Order(phone)
+        clickOrder(order)
+        awaitTexts(order, R.string.choose_paper_placeholder_title_starting)
+        assertEquals("in_progress", backend.certificates[certificateKey(phone, Paper.NDFL2)]?.status)
     }
 
     /** An order that the service refuses (the paper was ordered meanwhile and is being prepared) shows the failure and its repeat. */
     @Test
     fun aRefusedOrderShowsTheFailure() {
         val phone = "79990007822"
-        val order = openPaper(phone, PapersR.string.choose_paper_ndfl2_title, OrderPaperFragment::class.java)
-        settle { texts(order).takeIf { app.getString(R.string.choose_paper_placeholder_title_first_time) in it } }
-        backend.certificates["$phone/${Paper.NDFL2.docTypeId}"] = TeamBackend.Certificates("in_progress")
-        click(order, app.getString(R.string.custom_paper_first_time_button_text))
-        settle { texts(order).takeIf { app.getString(R.string.choose_paper_placeholder_title_failed) in it && app.getString(R.string.custom_paper_failed_button_text) in it } }
+        val order = openNdfl2Order(phone)
+        awaitTexts(order, R.string.choose_paper_placeholder_title_first_time)
+        backend.certificates[certificateKey(phone, Paper.NDFL2)] = TeamBackend.Certificates("in_progress")
+        clickOrder(order)
+        awaitTexts(order, R.string.choose_paper_placeholder_title_failed, R.string.custom_paper_failed_button_text)
     }
 
     /** An issued paper is listed by its year; its archive is downloaded and the PDF in it opens in the viewer. */
@@ -88,9 +88,25 @@
         assertEquals("2024", picker.getStringExtra(Intent.EXTRA_TITLE))
     }
 
+    /** The key of [phone]'s [paper] among the backend stand-in's certificates. */
+    private fun certificateKey(phone: String, paper: Paper) = "$phone/${paper.docTypeId}"
+
+    /** Opens the order of the NDFL2 paper as the employee with [phone]. */
+    private fun openNdfl2Order(phone: String) = openPaper(phone, PapersR.string.choose_paper_ndfl2_title, OrderPaperFragment::class.java)
+
+    /** Taps the button that orders a paper for the first time. */
+    private fun clickOrder(order: OrderPaperFragment) {
+        click(order, app.getString(R.string.custom_paper_first_time_button_text))
+    }
+
+    /** Waits until [order] shows the texts of all the string resources [ids] at once. */
+    private fun awaitTexts(order: OrderPaperFragment, vararg ids: Int) {
+        settle { texts(order).takeIf { shown -> ids.all { app.getString(it) in shown } } }
+    }
+
     /** Gives [phone] a done [paper] of [year] whose archive holds a one-page PDF. */
     private fun issue(phone: String, paper: Paper, archive: String, year: Int) {
-        backend.certificates["$phone/${paper.docTypeId}"] = TeamBackend.Certificates("done", listOf(mapOf("archive_issue_id" to archive,
+        backend.certificates[certificateKey(phone, paper)] = TeamBackend.Certificates("done", listOf(mapOf("archive_issue_id" to archive,
             "doc_issue_id" to "doc-$year", "doc_type_id" to paper.docTypeId, "issue_date" to "$year-03-14T10:00:00", "year" to year)))
         PDFBoxResourceLoader.init(app)
         val pdf = ByteArrayOutputStream().also { out ->
